The view can only save tool communication by resending every field together with both analog input domains. Turning communication on or off should be possible on its own, keeping the stored baud rate, parity, stop bits, idle chars and pin domains exactly as they are in settings.

Right now the presenter has one write path, updateModel. It takes both pin domains and all six communication values, builds a new ToolCommInfo from them, and calls both setAnalogInputDomains and setToolCommInfo before refreshing. A control that only toggles communication therefore has to collect every other value from its own widgets and send them back. Any value the view holds that differs from settings, such as a half-typed idle-chars figure or a stale domain selection, gets written along with the toggle. The enable flag is the one setting a user flips on its own, so it should not depend on the rest of the form.

I want a presenter method that reads the current ToolCommInfo from toolIOSettingsProvider, the same way modelUpdated does, and rebuilds it with only the enabled flag changed. It copies getBaudRate, getParity, getStopBits, getRxIdleChars and getTxIdleChars from the stored value and writes the result through toolIOService.setToolCommInfo. Then it calls modelUpdated, so the view shows what was read back, as updateModel already does. I leave setAnalogInputDomains out on purpose, because the domains are not part of the toggle. I also leave updateModel alone, since the panel calls it with the full set and must keep working the same way. A more general "update only the fields that changed" method would need a way to compare ToolCommInfo values, and the code shows no such method.

As an edge case, if the requested flag already matches the stored one, nothing is written and no refresh happens, so a repeated click does no extra work. Take stored settings with enabled false. Calling the method with true stores a ToolCommInfo whose enabled is true and whose other five fields equal the stored ones, and the domains stay untouched. Calling it with false stores nothing. The class header comment lists the write paths, so it needs a sentence for the new one.

A test should check that the toggle passes the stored baud rate, parity, stop bits and idle chars through unchanged. It should also check that setAnalogInputDomains is never called, and that the unchanged-flag case makes no service call at all.

@@ -2,7 +2,9 @@
  * Connects a ToolCommInfoView with the tool I/O settings for tool communication and the two tool
  * analog inputs. setView hands the view enum-to-label maps and validators once. modelUpdated reads
  * the current ToolIOSettings and pushes a ToolAnalogInputViewModel. updateModel writes edits
- * through ToolIOService and then refreshes. While started, the presenter is registered with
+ * through ToolIOService and then refreshes. setToolCommEnabled changes only the communication
+ * enable flag, keeping every other stored value, and then refreshes the same way. While started,
+ * the presenter is registered with
  * MonitorInstallationLoad, so installation loads and edits also call modelUpdated. setView must
  * run before any refresh, because modelUpdated uses the view.
  */
@@ -100,6 +102,22 @@
 	}
 
 	/**
+	 * Switches tool communication on or off while keeping the stored baud rate, parity, stop bits,
+	 * idle chars and analog input domains as they are in settings, then refreshes the view. Does
+	 * nothing if the stored flag already has the requested value.
+	 */
+	public void setToolCommEnabled(boolean enabled) {
+		ToolCommInfo current = toolIOSettingsProvider.get().getToolCommInfo();
+		if (current.isEnabled() == enabled) {
+			return;
+		}
+		toolIOService.setToolCommInfo(new ToolCommInfo(enabled, current.getBaudRate(),
+				current.getParity(), current.getStopBits(), current.getRxIdleChars(),
+				current.getTxIdleChars()));
+		modelUpdated();
+	}
+
+	/**
 	 * Registers this presenter so installation loads or edits refresh the view. Pair it with
 	 * stopBackgroundService, because the monitor keeps the presenter in its list until it is
 	 * removed.
